On the Pro screen, the yearly and lifetime prices are filled in together, so if one product's price cannot be read, every product after it is skipped. A user can then see one slot still loading although its price is available. A product with an empty price is also treated as loaded: its loading indicator disappears and a blank price takes its place. Each slot should be filled independently, and it should only leave its loading state once there is a price to show. Slots with a normal price should end up looking as they do now.

In mode 0, when `result` is not true, `handleResult` loops over `productDetailsById.entries` and fills a slot for each of the two products it knows. The whole loop sits inside a single `try`, and the `catch` prints the exception and does nothing else. The first exception from any entry therefore ends the loop for all entries. The existing comment says so openly: the remaining entries are skipped and their slots are left as they were.

That is a poor fit for this screen, because the two slots have nothing to do with each other. The lifetime branch only touches the views ending in 2, and the yearly branch only touches the views ending in 1. A lifetime product whose details cannot be turned into a price is no reason to withhold the yearly price. Which slot suffers also depends on the iteration order of the map, so the same bad product can hide the other price or leave it alone.

Take a map that yields the lifetime product first, with details that make `buildPriceInfo` throw, and then the yearly product with the price "$29.99". Today the exception leaves the loop before the yearly entry is reached. `loading1` is never set to GONE and `subPrice1` never receives its text. With each price read guarded separately, the lifetime failure is printed, the loop continues, `subPrice1` gets "$29.99" and `loading1` goes away.

There is a second weakness in the same branches. Both set the loading view to GONE and reveal the title and price views without looking at `formattedPrice`. If that value is an empty string, the user loses the loading indicator and gets a blank label instead. I do not know whether `buildPriceInfo` ever returns an empty price. It probably can when the store's details carry no usable offer, and that has to be checked in the view model, but the screen should cope either way.

For a lifetime product with `formattedPrice` equal to "", the present lines hide `loading2`, show `btnInfo2`, `subTitle2` and `subPrice2`, and set the text to "". I want that slot to be left entirely alone instead. If it was still loading, it keeps its indicator, and `btnInfo2` is not revealed for an option that has no price. If an earlier result already filled it, the earlier price stays, which is better than blanking it.

The smallest remedy would be to move the `try` inside the loop. That isolates the entries, but the blank check would then have to be written twice, once in each branch, next to two near-identical runs of visibility assignments. I prefer one private function, `fillPriceSlot`, that takes the loading view, the price view, the other views to reveal and a lambda that reads the price. The branches then only say which views belong to which product, and the rule for when a slot may be revealed exists once.

The price is passed as a lambda because reading it is the step that can fail. If the branch computed the string first and passed it as an argument, the exception would occur in the loop, outside the function that is meant to contain it. With `readPrice` called inside its own `try`, a failure becomes null, and null and blank both lead to the same early return. I catch `Exception` and print it, in the same way as the existing handler does.

I keep the outer `try` as well. Fetching the view model, casting `activity.binding` and walking the map all happen inside it today, and an exception from any of them is printed instead of escaping from the observer. Dropping that handler would turn such a failure into a crash. The binding cast moves to one local at the top of the `try`, so the long cast no longer repeats on every view access, and it stays covered by the same handler. The comments must change with this, because the old one describes the skipping that goes away.

Inside `fillPriceSlot` the text is assigned before any visibility changes. The present order hides the loading view first and sets the text last, so an exception between those steps could leave a slot with neither an indicator nor a price. Setting the text first makes that less likely. In the normal case the final state is the same: the loading view is GONE, the title and price are VISIBLE, and for the lifetime slot `btnInfo2` is VISIBLE too.

Some cases deliberately stay as they are. A product that is missing from the map still leaves its slot untouched, since no branch runs for it. I do not want to hide the indicator there, because the details may simply not have arrived yet. Product ids other than these two are still ignored, and a `result` of true still skips the filling, because the surrounding condition does not change. The function does not show a message for a missing price either, since that would need new text on the screen.

As for callers, `SubscribeProActivity` constructs this class with mode 0 for `loadingState` and with mode 2 for `restoreState`. The constructor keeps its two parameters, so both places compile as before. Only the first reaches this code, because the price filling sits under the 0 branch. The new function is private, and the only import it needs is `TextView`, since the price view has to accept text while the other views are handled as plain `View` objects.

A test should pin down the isolation in both orders: the lifetime product failing before a good yearly one, and the yearly product failing before a good lifetime one. In each case the good slot shows its price and the bad slot is unchanged. A further case should give one product an empty price and check that its loading view stays visible and, for lifetime, that `btnInfo2` is not revealed. Finally, two good prices should fill both slots, which guards against a pair of views being mixed up between the branches.

@@ -1,7 +1,8 @@
 /*
  * Takes a Boolean? result on the Pro subscription screen and updates that screen from it. Mode 0
  * treats the result as whether the user is already subscribed. If not, it fills the yearly and
- * lifetime price slots from the view model's loaded product details. Any other mode treats the
+ * lifetime price slots from the view model's loaded product details, each on its own, so that a
+ * price that cannot be shown does not hold back the other slot. Any other mode treats the
  * result as the outcome of a purchase or restore and passes it to updatePurchases on the main
  * thread. updatePurchases shows a toast and, on success, sets the app-wide pro flag and closes the
  * screen.
@@ -9,6 +10,7 @@
 package app.actions
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.products.ProductSku
 import app.core.StringRes
@@ -28,29 +30,35 @@
             0 -> {
                 // Show the loaded prices unless the user is already subscribed
                 if (result != true) {
-                    // Any exception while filling prices is printed and swallowed, so the
-                    // remaining entries are skipped and their slots are left as they were.
+                    // fillPriceSlot deals with a price that cannot be read, so one bad product
+                    // does not keep the remaining entries from being filled.
                     try {
+                        val binding = activity.binding as ActivityLgSubscrubeMainBinding
                         for ((key, value) in activity.getViewModel().productDetailsById.entries) {
                             // The lifetime product fills the second slot and also reveals
                             // btnInfo2, while the yearly product fills the first; other product
                             // ids are ignored.
                             if (key == ProductSku.IN_APP_LIFETIME.productId) {
-                                val details = SubscribeProViewModel.buildPriceInfo(value, false)
-                                (activity.binding as ActivityLgSubscrubeMainBinding).loading2.visibility = View.GONE
-                                (activity.binding as ActivityLgSubscrubeMainBinding).btnInfo2.visibility = View.VISIBLE
-                                (activity.binding as ActivityLgSubscrubeMainBinding).subTitle2.visibility = View.VISIBLE
-                                (activity.binding as ActivityLgSubscrubeMainBinding).subPrice2.visibility = View.VISIBLE
-                                (activity.binding as ActivityLgSubscrubeMainBinding).subPrice2.text = details.formattedPrice
+                                fillPriceSlot(
+                                    loading = binding.loading2,
+                                    priceView = binding.subPrice2,
+                                    revealed = listOf(binding.btnInfo2, binding.subTitle2)
+                                ) {
+                                    SubscribeProViewModel.buildPriceInfo(value, false).formattedPrice
+                                }
                             } else if (key == ProductSku.SUB_YEARLY.productId) {
-                                val details = SubscribeProViewModel.buildPriceInfo(value, true)
-                                (activity.binding as ActivityLgSubscrubeMainBinding).loading1.visibility = View.GONE
-                                (activity.binding as ActivityLgSubscrubeMainBinding).subTitle1.visibility = View.VISIBLE
-                                (activity.binding as ActivityLgSubscrubeMainBinding).subPrice1.visibility = View.VISIBLE
-                                (activity.binding as ActivityLgSubscrubeMainBinding).subPrice1.text = details.formattedPrice
+                                fillPriceSlot(
+                                    loading = binding.loading1,
+                                    priceView = binding.subPrice1,
+                                    revealed = listOf(binding.subTitle1)
+                                ) {
+                                    SubscribeProViewModel.buildPriceInfo(value, true).formattedPrice
+                                }
                             }
                         }
                     } catch (e: Exception) {
+                        // Only failures outside reading a single price end up here, such as the
+                        // binding cast; slots not reached by then are left as they were.
                         e.printStackTrace()
                     }
                 }
@@ -73,6 +81,33 @@
         }
     }
 
+
+    /**
+     * Fills one price slot: sets the price, hides the loading view and shows the price view
+     * together with the other revealed views. If readPrice throws or gives no price, the slot is
+     * left exactly as it was.
+     */
+    private fun fillPriceSlot(
+        loading: View,
+        priceView: TextView,
+        revealed: List<View>,
+        readPrice: () -> CharSequence?
+    ) {
+        val price = try {
+            readPrice()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Without a price there is nothing to reveal, so the loading view stays in place.
+        if (price.isNullOrBlank()) {
+            return
+        }
+        priceView.text = price
+        loading.visibility = View.GONE
+        revealed.forEach { it.visibility = View.VISIBLE }
+        priceView.visibility = View.VISIBLE
+    }
 
     /**
      * All modes share handleResult, which branches on mode itself.
